The change-phone screen accepts any non-empty text as the new number. Both the send-code button and the submit button send it to the server unchecked. Malformed input like "123" costs a round trip and, for the code request, a server error message. Check the format locally first.

Today the send-code click handler only checks that the phone field is not empty before it shows the "sending" toast and calls getCode(). The submit path in regClick checks that all three fields are non-empty and that the password is 6 to 16 characters, then calls reg(). Nothing looks at what the phone text actually is. A typo such as "123", or a number with a missing digit, goes straight into the request. For the code request, the server probably answers with status 2, which the handler shows as "手机号码错误". The user waits for a network reply to learn about a mistake the screen could have caught.

I want one small private helper that both paths share. It accepts a mainland mobile number as exactly eleven digits starting with 1, using String.matches("1\\d{10}"). A shared method keeps the two buttons consistent, so the send-code check and the submit check cannot drift apart. I keep the existing emptiness checks and their messages as they are, so an empty field still gets "请输入手机号码" or the combined "都不能为空" toast. The format check only applies to text that is present. In the send-code handler I return early after the toast, which avoids nesting. In regClick I slot the check in as an else-if ahead of the password length check, so only one toast appears per click.

I match the text exactly as typed, without trimming. The request params insert the field text as typed, and on success the stored userPhone is also read straight from the field. Accepting " 13800138000" would send and store the leading space. Examples: "123" today triggers a code request. With the check it shows "请输入正确的11位手机号码" and starts no thread. "13800138000" passes the check and behaves as before. "+8613800138000" is now rejected locally. The comment on the send-code condition claims only non-emptiness is required, so I update it.

A test should pin "13800138000" as valid. It should pin "1380013800" (ten digits), "23800138000" and "138 0013 8000" as invalid. It should also confirm that a valid number still reaches getCode() and reg() unchanged.

@@ -110,9 +110,13 @@
 		sendCode.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The code is only requested once the phone field holds a non-empty string; the
-				// password and code fields are not checked here.
+				// The code is only requested once the phone field holds an 11-digit number starting
+				// with 1; the password and code fields are not checked here.
 				if(loginName!=null&&loginName.getText().toString()!=null&&!"".equals(loginName.getText().toString())){
+					if(!isPhoneValid(loginName.getText().toString())){
+						Toast.makeText(Mine_phoneEditActivity.this, "请输入正确的11位手机号码", Toast.LENGTH_SHORT).show();
+						return;
+					}
 					Toast.makeText(Mine_phoneEditActivity.this, "验证码发送中...请等待..", Toast.LENGTH_LONG).show();
 					//发送验证码
 					getCode();
@@ -266,7 +270,9 @@
 				String userCode = loginCode.getText().toString();
 				// Length is checked inclusively: 6 and 16 characters pass, while 5 or 17 are
 				// rejected.
-				if(userPass.length()<6||userPass.length()>16){
+				if(!isPhoneValid(userName)){
+					Toast.makeText(getApplication(), "亲~~请输入正确的11位手机号码哦~！", Toast.LENGTH_SHORT).show();
+				}else if(userPass.length()<6||userPass.length()>16){
 					Toast.makeText(getApplication(), "亲~~密码必须为6至16位哦~！", Toast.LENGTH_SHORT).show();
 				}else{
 					reg(userName, userPass, userCode);
@@ -279,6 +285,14 @@
 	
 
 	long lastClick;
+	
+	/**
+	 * 校验手机号码格式：以1开头的11位数字
+	 */
+	private boolean isPhoneValid(String phone){
+		return phone != null && phone.matches("1\\d{10}");
+	}
+	
 	/**
 	 * 更换手机号
 	 */
